The role request form can only be shown as an editable form. Every visible field is a live input: project dropdown, contractor row, trade and type dropdowns, pass number field and verified checkbox. Each one writes straight back into the caller's state. That makes it unsuitable for letting someone review a request that has already been filled in.

The form should also support a read-only mode. In that mode the same fields appear under the same rules (site HR only, non-empty type list, and so on), but as plain labels that cannot change the underlying state. Existing callers must keep today's editable form.

Today the composable builds every input from a MutableState and pairs it with a remembered setter object. The single-project case is the only place that already shows a plain label, through `ButtonsKt.LabeledValue`. Everywhere else the user gets something that writes back:
- a `DropdownField` wired to a `FormValueSetter` or `StateValueSetter`;
- a `ClickableRow` wired to a `ResetStateAction`;
- a `LabeledTextField`;
- a checkbox.

Nothing in the class lets a caller ask for the same content without those write paths. A screen that wants to show a submitted request for review can't reuse this form, and would have to rebuild the site HR and type list visibility rules on its own.

The form already has a label widget and already uses it in the same call shape: label text, value text, null modifier, composer, changed flags 6 and default mask 4. So the natural read-only rendering is to use `LabeledValue` for every field. No new widget is needed, and the visual language matches the existing single-project label. I considered disabling the inputs instead. Nothing the class currently calls shows an enabled flag I can rely on, and `LabeledTextField` takes a long row of positional booleans whose meaning I would be guessing at. Labels are the safer, self-evident choice.

The option has to come from the caller. I add a public final `readOnly` field next to the other constructor-owned fields, plus a new constructor taking it as a trailing boolean. The existing twelve-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps getting the editable form unchanged. Because `readOnly` is a field of this lambda object, just like the states and lists, the skip check on `changedFlags` needs no change. A different value would come with a different instance.

For the project section, the first branch (exactly one project, show the name from `this.project`) stays as it is. Between it and the dropdown branch I add a read-only branch for the zero-or-several case. It shows the value of `projectIdState`, because that is what the dropdown shows as its selection. Showing the name from `this.project` there could disagree with the stored id. In this branch I neither build the project id list nor remember the `FormValueSetter` and `HomeCallbacks` objects, so no setter or search callback exists. For example, with three projects and `projectIdState` holding "p-2", today the user sees a dropdown over the three ids with "p-2" selected. In read-only mode they see a "Project" label reading "p-2". With zero projects and a null id, the read-only label reads "". The comment above the branch claims zero or several projects always fall to the dropdown, so it has to be corrected.

For the contractor row, the display name is computed exactly as before: the view model lookup, then the project contractor name, with "-" treated as missing. Only the final widget depends on the mode. Read-only shows a "Contractor" label with `displayName`. Editable keeps the keyless remembered `ResetStateAction` and the `ClickableRow`. Each branch gets its own replace group with a distinct key. The remember group inside the editable branch is then never confused with the label's slots, even if a parent swaps a read-only instance for an editable one at the same position.

The trade row needs more care because of the emitted Row node and a variable declared inside it. `typeState` is currently declared in the middle of the trade setter code and used again later by the type dropdown. If I moved that setter code into an editable-only branch, the later read would no longer compile. So I hoist `final MutableState typeState = this.typeState;` above the branch and leave the Row node emission untouched. That keeps the `startReusableNode`/`endNode` pairing intact. Inside the Row, read-only emits a "Trade" label with the current trade value. Editable wraps the existing `-2044120293` remember group and the weighted `DropdownField` in an outer replace group. The label passes a null modifier with default mask 4, matching the existing label calls, so it does not take the row weight. Since it is the only child, that is harmless. The comment that names the trade dropdown as the row's only child must mention the label case.

For the type block, the outer `13233133` group and the `!list.isEmpty()` check stay. An empty `typeList` still shows nothing in either mode, which keeps the visibility rule identical. Inside, read-only shows a "Type" label with the `typeState` value, or "" when null. Editable keeps the `StateValueSetter` remember group and the dropdown, and both branches get their own replace groups.

The pass number and verified block is still gated by `userDoc.isSiteHr()`, the same check the contractor row uses. Read-only shows a "Pass / EP number" label and a "Verified" label reading "Yes" or "No". The existing remember groups, including the keyless mapping lambda obtained through `RememberHelper.restartGroup`, move unchanged into the editable branch. That helper call ends one group and opens the next, which the following `endReplaceGroup` closes, so wrapping the whole sequence in an outer group keeps it balanced. The unboxing of `verifiedState` is preserved, so a null there still throws `NullPointerException` in both modes. I keep the comment saying so rather than quietly changing that behaviour. As an example, a site HR user with pass number "EP123" and verified true sees a text field and a ticked checkbox today. In read-only mode they see "EP123" and "Yes" as labels.

Null handling for the new labels follows what the file already does for the project name: a null string becomes "". The editable widgets receive the raw, possibly null, state values as before. That difference only affects the new branches.

Group keys for the new groups are fresh integers, distinct from every key already in the method. Both halves of each new conditional open exactly one group, so the slot layout within a given mode is as stable as before. A switch between modes at the same call site is then treated as a replacement rather than a positional mismatch.

The file's header comment says every input writes back through a setter object. That is no longer true in read-only mode, so I reword it to state the exception and explain what the mode is for.

A test should pin down several things:
- The old constructor still yields editable widgets.
- With `readOnly` true, no setter is ever invoked and each state's value is unchanged after composition.
- The visibility rules (single project, site HR gating, empty type list) give the same set of fields in both modes.
- The verified label reads "Yes" for true and "No" for false.
- The multi-project read-only label shows the selected id rather than a project name.
- Recomposing the same instance in either mode does not throw a slot-table mismatch.

@@ -2,10 +2,12 @@
  * Composes the inside of a form group: a project label or a project dropdown, and a contractor
  * row, pass number field and verified checkbox shown only when the user doc reports site HR. It
  * also shows a trade dropdown laid out in a row, and a type dropdown when the type list is not
- * empty. Every input reads its value from a MutableState handed in by the constructor and writes
- * back through a setter object stored in the composer, rebuilt only when the states it wraps
- * change. Each conditional block sits inside a replace group opened on both branches, so the slot
- * layout stays the same across recompositions.
+ * empty. Every input reads its value from a MutableState handed in by the constructor and, unless
+ * the form is read-only, writes back through a setter object stored in the composer, rebuilt only
+ * when the states it wraps change. A read-only form shows each of the same fields as a plain label
+ * under the same visibility rules, so a filled-in request can be reviewed without being edited.
+ * Each conditional block sits inside a replace group opened on both branches, so the slot layout
+ * stays the same across recompositions.
  */
 package app.ui;
 
@@ -71,8 +73,17 @@
      * Options for the trade dropdown, which is always shown.
      */
     public final List tradeList;
+    /**
+     * When true, every field is drawn as a read-only label and no setter objects are built, so the
+     * states handed in are only read.
+     */
+    public final boolean readOnly;
 
     public RoleRequestForm(HomeViewModel homeViewModel, Project project, MutableState projectIdState, MutableState tradeState, UserDoc userDoc, List list, MutableState typeState, MutableState passNumberState, MutableState verifiedState, MutableState contractorNameState, MutableState contractorSelectState, List list2) {
+        this(homeViewModel, project, projectIdState, tradeState, userDoc, list, typeState, passNumberState, verifiedState, contractorNameState, contractorSelectState, list2, false);
+    }
+
+    public RoleRequestForm(HomeViewModel homeViewModel, Project project, MutableState projectIdState, MutableState tradeState, UserDoc userDoc, List list, MutableState typeState, MutableState passNumberState, MutableState verifiedState, MutableState contractorNameState, MutableState contractorSelectState, List list2, boolean readOnly) {
         this.viewModel = homeViewModel;
         this.project = project;
         this.projectIdState = projectIdState;
@@ -85,6 +96,7 @@
         this.contractorNameState = contractorNameState;
         this.contractorSelectState = contractorSelectState;
         this.tradeList = list2;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -98,7 +110,8 @@
         // Skip recomposition when nothing changed.
         if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
             // Exactly one project gets a read-only label; zero or several projects both fall to
-            // the dropdown branch, so an empty project list shows an empty dropdown.
+            // the dropdown branch, so an empty project list shows an empty dropdown, unless the
+            // whole form is read-only, in which case the selected project id is shown as a label.
             if (this.viewModel.getProjects().size() == 1) {
                 composer.startReplaceGroup(13211368);
                 Project project = this.project;
@@ -106,6 +119,13 @@
                 // an empty string.
                 String name = project != null ? project.getName() : null;
                 ButtonsKt.LabeledValue("Project", name == null ? "" : name, null, composer, 6, 4);
+                composer.endReplaceGroup();
+            } else if (this.readOnly) {
+                // A read-only form with zero or several projects shows the selected project id,
+                // the same value the dropdown would show as selected.
+                composer.startReplaceGroup(13212422);
+                String selectedProjectId = (String) this.projectIdState.getValue();
+                ButtonsKt.LabeledValue("Project", selectedProjectId == null ? "" : selectedProjectId, null, composer, 6, 4);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(13213476);
@@ -171,23 +191,33 @@
                     }
                     displayName = contractorName;
                 }
-                final MutableState contractorSelectState = this.contractorSelectState;
-                composer.startReplaceGroup(13225273);
-                Object rememberedAction = composer.rememberedValue();
-                // Remembered with no keys, so the action is built once for this slot and keeps the
-                // contractorSelectState it captured then, even if the field later refers to
-                // another state.
-                if (rememberedAction == Composers.EMPTY) {
-                    rememberedAction = new ResetStateAction(contractorSelectState, 6);
-                    composer.updateRememberedValue(rememberedAction);
-                }
-                Function0 onContractorClick = (Function0) rememberedAction;
-                composer.endReplaceGroup();
-                ButtonsKt.ClickableRow("Contractor", displayName, onContractorClick, null, composer, 390, 8);
+                if (this.readOnly) {
+                    // A read-only form shows the same contractor name without a click action.
+                    composer.startReplaceGroup(13224118);
+                    ButtonsKt.LabeledValue("Contractor", displayName, null, composer, 6, 4);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(13224760);
+                    final MutableState contractorSelectState = this.contractorSelectState;
+                    composer.startReplaceGroup(13225273);
+                    Object rememberedAction = composer.rememberedValue();
+                    // Remembered with no keys, so the action is built once for this slot and keeps
+                    // the contractorSelectState it captured then, even if the field later refers to
+                    // another state.
+                    if (rememberedAction == Composers.EMPTY) {
+                        rememberedAction = new ResetStateAction(contractorSelectState, 6);
+                        composer.updateRememberedValue(rememberedAction);
+                    }
+                    Function0 onContractorClick = (Function0) rememberedAction;
+                    composer.endReplaceGroup();
+                    ButtonsKt.ClickableRow("Contractor", displayName, onContractorClick, null, composer, 390, 8);
+                    composer.endReplaceGroup();
+                }
             }
             composer.endReplaceGroup();
             // From here to endNode a Row layout node is emitted inline, with children arranged
-            // from the start and centered vertically; its only child is the trade dropdown.
+            // from the start and centered vertically; its only child is the trade dropdown, or the
+            // trade label on a read-only form.
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Modifier.Companion modifier = Modifier.Companion;
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
@@ -215,22 +245,31 @@
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             MutableState tradeState = this.tradeState;
             String selectedTrade = (String) tradeState.getValue();
-            composer.startReplaceGroup(-2044120293);
-            // The trade setter captures both tradeState and typeState, so a change to either
-            // instance rebuilds it.
-            boolean tradeChanged = composer.changed(tradeState);
             final MutableState typeState = this.typeState;
-            boolean tradeStatesChanged = tradeChanged | composer.changed(typeState);
-            Object rememberedTradeSetter = composer.rememberedValue();
-            if (tradeStatesChanged || rememberedTradeSetter == Composers.EMPTY) {
-                rememberedTradeSetter = new FormValueSetter(tradeState, typeState, 8);
-                composer.updateRememberedValue(rememberedTradeSetter);
-            }
-            Function1 onTradeSelected = (Function1) rememberedTradeSetter;
-            composer.endReplaceGroup();
-            // Weight 1 with fill set to true makes the dropdown take all remaining row width.
-            Modifier weightModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
-            ButtonsKt.DropdownField("Trade", selectedTrade, this.tradeList, onTradeSelected, weightModifier, null, composer, 6, 32);
+            if (this.readOnly) {
+                // The label takes the dropdown's place as the row's only child.
+                composer.startReplaceGroup(-2044121187);
+                ButtonsKt.LabeledValue("Trade", selectedTrade == null ? "" : selectedTrade, null, composer, 6, 4);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2044120880);
+                composer.startReplaceGroup(-2044120293);
+                // The trade setter captures both tradeState and typeState, so a change to either
+                // instance rebuilds it.
+                boolean tradeChanged = composer.changed(tradeState);
+                boolean tradeStatesChanged = tradeChanged | composer.changed(typeState);
+                Object rememberedTradeSetter = composer.rememberedValue();
+                if (tradeStatesChanged || rememberedTradeSetter == Composers.EMPTY) {
+                    rememberedTradeSetter = new FormValueSetter(tradeState, typeState, 8);
+                    composer.updateRememberedValue(rememberedTradeSetter);
+                }
+                Function1 onTradeSelected = (Function1) rememberedTradeSetter;
+                composer.endReplaceGroup();
+                // Weight 1 with fill set to true makes the dropdown take all remaining row width.
+                Modifier weightModifier = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
+                ButtonsKt.DropdownField("Trade", selectedTrade, this.tradeList, onTradeSelected, weightModifier, null, composer, 6, 32);
+                composer.endReplaceGroup();
+            }
             // endNode closes the Row node begun with startReusableNode; the two calls must stay
             // paired.
             composer.endNode();
@@ -240,57 +279,78 @@
             List list = this.typeList;
             if (!list.isEmpty()) {
                 String selectedType = (String) typeState.getValue();
-                composer.startReplaceGroup(13234992);
-                boolean typeChanged = composer.changed(typeState);
-                Object rememberedTypeSetter = composer.rememberedValue();
-                if (typeChanged || rememberedTypeSetter == Composers.EMPTY) {
-                    // Only typeState keys this setter, unlike the trade setter, which also wraps
-                    // tradeState.
-                    rememberedTypeSetter = new StateValueSetter(typeState, 0);
-                    composer.updateRememberedValue(rememberedTypeSetter);
-                }
-                Function1 onTypeSelected = (Function1) rememberedTypeSetter;
-                composer.endReplaceGroup();
-                ButtonsKt.DropdownField("Type", selectedType, list, onTypeSelected, null, null, composer, 6, 48);
+                if (this.readOnly) {
+                    composer.startReplaceGroup(13234310);
+                    ButtonsKt.LabeledValue("Type", selectedType == null ? "" : selectedType, null, composer, 6, 4);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(13234651);
+                    composer.startReplaceGroup(13234992);
+                    boolean typeChanged = composer.changed(typeState);
+                    Object rememberedTypeSetter = composer.rememberedValue();
+                    if (typeChanged || rememberedTypeSetter == Composers.EMPTY) {
+                        // Only typeState keys this setter, unlike the trade setter, which also
+                        // wraps tradeState.
+                        rememberedTypeSetter = new StateValueSetter(typeState, 0);
+                        composer.updateRememberedValue(rememberedTypeSetter);
+                    }
+                    Function1 onTypeSelected = (Function1) rememberedTypeSetter;
+                    composer.endReplaceGroup();
+                    ButtonsKt.DropdownField("Type", selectedType, list, onTypeSelected, null, null, composer, 6, 48);
+                    composer.endReplaceGroup();
+                }
             }
             composer.endReplaceGroup();
             // The pass number and verified inputs appear only for site HR, under the same check as
             // the contractor row.
             if (this.userDoc.isSiteHr()) {
-                final MutableState passNumberState = this.passNumberState;
-                String passNumber = (String) passNumberState.getValue();
-                composer.startReplaceGroup(13238445);
-                boolean passNumberChanged = composer.changed(passNumberState);
-                Object rememberedPassSetter = composer.rememberedValue();
-                if (passNumberChanged || rememberedPassSetter == Composers.EMPTY) {
-                    rememberedPassSetter = new StateValueSetter(passNumberState, 1);
-                    composer.updateRememberedValue(rememberedPassSetter);
-                }
-                Function1 onPassNumberChange = (Function1) rememberedPassSetter;
-                // The mapping function is remembered without keys and reused for every later
-                // composition of this slot.
-                Object rememberedMapping = RememberHelper.restartGroup(composer, false, 13239220);
-                if (rememberedMapping == Composers.EMPTY) {
-                    rememberedMapping = new MappingLambda(23);
-                    composer.updateRememberedValue(rememberedMapping);
-                }
-                Function1 passNumberMapping = (Function1) rememberedMapping;
-                composer.endReplaceGroup();
-                ButtonsKt.LabeledTextField("Pass / EP number", passNumber, onPassNumberChange, null, passNumberMapping, 0, 1, null, false, false, 0, null, null, null, composer, 1597446, 0, 16296);
-                final MutableState verifiedState = this.verifiedState;
-                // Unboxing the state value means a null in verifiedState throws
-                // NullPointerException here.
-                boolean verified = (Boolean) verifiedState.getValue();
-                composer.startReplaceGroup(13243921);
-                boolean verifiedChanged = composer.changed(verifiedState);
-                Object rememberedVerifiedSetter = composer.rememberedValue();
-                if (verifiedChanged || rememberedVerifiedSetter == Composers.EMPTY) {
-                    rememberedVerifiedSetter = new StateValueSetter(verifiedState, 2);
-                    composer.updateRememberedValue(rememberedVerifiedSetter);
-                }
-                Function1 onVerifiedChange = (Function1) rememberedVerifiedSetter;
-                composer.endReplaceGroup();
-                WorkerScreens.labeledCheckbox("Verified", verified, onVerifiedChange, composer, 6);
+                if (this.readOnly) {
+                    composer.startReplaceGroup(13237310);
+                    String passNumber = (String) this.passNumberState.getValue();
+                    ButtonsKt.LabeledValue("Pass / EP number", passNumber == null ? "" : passNumber, null, composer, 6, 4);
+                    // Unboxing the state value means a null in verifiedState throws
+                    // NullPointerException here, as on the editable form.
+                    boolean verified = (Boolean) this.verifiedState.getValue();
+                    ButtonsKt.LabeledValue("Verified", verified ? "Yes" : "No", null, composer, 6, 4);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(13237944);
+                    final MutableState passNumberState = this.passNumberState;
+                    String passNumber = (String) passNumberState.getValue();
+                    composer.startReplaceGroup(13238445);
+                    boolean passNumberChanged = composer.changed(passNumberState);
+                    Object rememberedPassSetter = composer.rememberedValue();
+                    if (passNumberChanged || rememberedPassSetter == Composers.EMPTY) {
+                        rememberedPassSetter = new StateValueSetter(passNumberState, 1);
+                        composer.updateRememberedValue(rememberedPassSetter);
+                    }
+                    Function1 onPassNumberChange = (Function1) rememberedPassSetter;
+                    // The mapping function is remembered without keys and reused for every later
+                    // composition of this slot.
+                    Object rememberedMapping = RememberHelper.restartGroup(composer, false, 13239220);
+                    if (rememberedMapping == Composers.EMPTY) {
+                        rememberedMapping = new MappingLambda(23);
+                        composer.updateRememberedValue(rememberedMapping);
+                    }
+                    Function1 passNumberMapping = (Function1) rememberedMapping;
+                    composer.endReplaceGroup();
+                    ButtonsKt.LabeledTextField("Pass / EP number", passNumber, onPassNumberChange, null, passNumberMapping, 0, 1, null, false, false, 0, null, null, null, composer, 1597446, 0, 16296);
+                    final MutableState verifiedState = this.verifiedState;
+                    // Unboxing the state value means a null in verifiedState throws
+                    // NullPointerException here.
+                    boolean verified = (Boolean) verifiedState.getValue();
+                    composer.startReplaceGroup(13243921);
+                    boolean verifiedChanged = composer.changed(verifiedState);
+                    Object rememberedVerifiedSetter = composer.rememberedValue();
+                    if (verifiedChanged || rememberedVerifiedSetter == Composers.EMPTY) {
+                        rememberedVerifiedSetter = new StateValueSetter(verifiedState, 2);
+                        composer.updateRememberedValue(rememberedVerifiedSetter);
+                    }
+                    Function1 onVerifiedChange = (Function1) rememberedVerifiedSetter;
+                    composer.endReplaceGroup();
+                    WorkerScreens.labeledCheckbox("Verified", verified, onVerifiedChange, composer, 6);
+                    composer.endReplaceGroup();
+                }
             }
         } else {
             // On skip, the composer jumps past this group and keeps everything emitted the last
